The main screen always opens on the home tab. Nothing that starts it, such as a notification handler or the welcome screen, can ask for the gift, store or "me" tab. When the screen is already running and is brought forward by a new intent, that intent's wishes are ignored too. Callers should be able to name the tab in the intent, using a public extra key (EXTRA_TAB) and index constants, both at first launch and for a later intent. A missing or unusable value keeps today's behaviour, and a requested tab should not stay hidden behind an open login sub-page.

Today the tab shown at startup is fixed. After setting the checked-change listener, initView always calls rgMainTab.check(R.id.rb_main_home). The listener maps the checked id back through the parallel tabs array and calls showTab, which adds ShouYe the first time. Nothing reads the launching intent. The class has two outside ways to change tabs, the local broadcast for store or gift and the IsCheckBean event for home, but both need the activity to exist already. Neither lets a caller choose the tab by the way it starts the screen.

That matters because the program starts MainActivity from a receiver with an explicit Intent. That is probably a push or notification path, where landing on a specific tab is the natural wish. The welcome screen starts it plainly and should keep getting home. So the wanted behaviour is an optional intent extra. It selects the tab when present and valid and changes nothing when absent.

I want the extra to carry a tab index, not a radio button id. Resource ids are not stable across builds and are awkward for other components to pass. The index already has a meaning in this class, because fragments and tabs are parallel arrays. So I expose a public string key, EXTRA_TAB, and four public int constants, TAB_HOME through TAB_ME, valued 0 to 3 in the same order as the arrays. I also considered reusing the broadcast's change_status codes 20 and 28. They only cover two tabs, though, and are tied to that broadcast, so a separate, complete set of indices is clearer.

Reading the extra goes into one private helper, requestedTab, which takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is missing (getIntExtra is given the fallback as its default), or when the value is outside 0 to tabs.length - 1. Both entry points use it, with different fallbacks. initView passes TAB_HOME, so a bad or missing value still opens home exactly as today. onNewIntent passes -1, so it can tell "nothing requested" apart from a real request.

In initView the fixed home check becomes rgMainTab.check(tabs[requestedTab(getIntent(), TAB_HOME)]). The comment above it claims the home check adds the first fragment, so I reword it to say that checking a tab adds that tab's fragment. It still has to follow setOnCheckedChangeListener. With current starting at -1, showTab hides nothing and adds only the requested fragment. Home is then simply not added until the user picks it, which showTab already handles through isAdded and ft.add. The receiver and EventBus registrations stay where they are, after the check.

For an activity that is already running, the system delivers the new intent to onNewIntent. That happens when the caller uses single-top style flags or the manifest gives the activity such a launch mode. I still have to check which of these applies in the manifest. Either way the override is harmless. In standard mode a new instance is created instead and initView handles it. The override calls super, then setIntent so getIntent stays truthful, and then asks requestedTab with fallback -1. If the answer is negative it returns and leaves both the current tab and any open sub-page alone. Without this guard, a notification intent with no tab extra would pull the user off whatever they were doing.

When a valid tab is requested there is a catch. A login-related sub-page may be showing in fl_main_login, which whereIm tracks as 3, 4 or 5. Switching the radio group underneath it would leave the new tab covered. onBackPressed already knows how to close such a page: it pops the back stack and resets whereIm to 1. Rather than copy those two lines, I pull them into closeSubPage. It returns false when whereIm is already 1 and true after it pops. onNewIntent calls it before checking the tab. onBackPressed becomes "if closeSubPage returns false, call super.onBackPressed", and its comment is shortened to match. The tests that set whereIm to 3 or 4, press back and expect 1 still hold, because the pop and the reset happen in the same order as before.

Ordering between the two transactions is fine. popBackStack is asynchronous and queues its work, and the tab switch uses commitAllowingStateLoss, which queues after it. So the sub-page is removed before the tab fragment is shown or added. Using commitAllowingStateLoss also matters here, because onNewIntent can arrive while the activity is paused or after its state has been saved. The existing transaction already tolerates that.

Take a launch intent carrying main_tab = 2. Today home is checked, showTab(0) adds ShouYe and current becomes 0, and the extra is ignored. With the change, requestedTab returns 2, rb_main_store is checked, showTab(2) adds HomeStoreFragment and current becomes 2. ShouYe is not yet added. A launch intent with main_tab = 7 or no extra at all gets TAB_HOME from the helper, so the result is the same as today.

A second example: the activity is running on the home tab with the forgot-password page open, so whereIm is 3. A new intent arrives with main_tab = 3. requestedTab returns 3, closeSubPage pops the page and sets whereIm to 1, and rb_main_me is checked. showTab then hides ShouYe and adds PersonalCenter. If the same intent carried no extra, requestedTab would return -1. onNewIntent would return early, whereIm would stay 3 and the page would stay open.

Edge cases I accept: re-requesting the tab already shown checks an already checked button. RadioGroup does not fire the listener then, and showTab would return early anyway, so only the sub-page closing is visible. rgMainTab is never null in onNewIntent, because that callback only reaches an instance that has finished onCreate and therefore initView. whereIm is static and shared, exactly as before. I don't change that.

Tests should pin down a few cases. A launch intent with each TAB_ value selects the matching radio button. A missing, negative or too-large value yields home at launch. An onNewIntent without the extra keeps both current and whereIm. An onNewIntent with a valid tab while whereIm is 3 ends with whereIm at 1 and the requested button checked. The existing back-press assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * a radio button runs showTab, which hides the current fragment and shows the chosen one, adding
  * it the first time. Each fragment is therefore created once and kept. Tabs can also change from
  * outside: a local broadcast selects store or gift, and an IsCheckBean event with i == 5 selects
- * home. Both listeners are registered in initView and removed in onDestroy.
+ * home. Both listeners are registered in initView and removed in onDestroy. An intent can also
+ * name a tab through EXTRA_TAB: the launching intent picks the first tab shown, and a later intent
+ * delivered to onNewIntent switches to it, closing any open sub-page first.
  */
 package com.fenrelia.activity;
 
@@ -32,6 +34,13 @@
 public class MainActivity extends BaseFragmentActivity {
     /** 1 表示没有子页面；找回密码为 3，协议为 3/4/5 */
     public static int whereIm = 1;
+    /** Intent extra naming the tab to show, as one of the TAB_ indices below. */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Tab indices for EXTRA_TAB, in the same order as fragments and tabs. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_STORE = 2;
+    public static final int TAB_ME = 3;
     /**
      * fragments and tabs are parallel arrays: tabs[i] is the radio button id for fragments[i].
      */
@@ -69,9 +78,9 @@
                 }
             }
         });
-        // Checking home fires the listener, which adds the first fragment. The listener must be
-        // set before this line.
-        rgMainTab.check(R.id.rb_main_home);
+        // Checking a tab fires the listener, which adds that tab's fragment. The listener must be
+        // set before this line. Without a valid EXTRA_TAB in the launching intent this is home.
+        rgMainTab.check(tabs[requestedTab(getIntent(), TAB_HOME)]);
         LocalBroadcastManager.getInstance(this).registerReceiver(changeReceiver, new IntentFilter("com.yinu.change.viewpage.index"));
         EventBus.getDefault().register(this);
     }
@@ -92,6 +101,39 @@
         current = index;
     }
 
+    /**
+     * Reads EXTRA_TAB from intent. Returns fallback when the intent is null, has no such extra,
+     * or names an index outside the tabs array.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent == null) return fallback;
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < tabs.length ? index : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = requestedTab(intent, -1);
+        // An intent without a valid EXTRA_TAB leaves the current tab and sub-page alone.
+        if (index < 0) return;
+        // The requested tab would stay covered by a sub-page, so close it first.
+        closeSubPage();
+        rgMainTab.check(tabs[index]);
+    }
+
+    /**
+     * Pops the sub-page shown in fl_main_login, if any, and resets whereIm to 1. Returns false
+     * when no sub-page was shown.
+     */
+    private boolean closeSubPage() {
+        if (whereIm == 1) return false;
+        getSupportFragmentManager().popBackStack();
+        whereIm = 1;
+        return true;
+    }
+
     @Subscribe
     public void onEvent(IsCheckBean bean) {
         if (bean.i == 5) rgMainTab.check(R.id.rb_main_home);
@@ -99,12 +141,9 @@
 
     @Override
     public void onBackPressed() {
-        // While a sub-page is shown, back pops the fragment back stack and resets whereIm to 1
-        // instead of leaving the activity.
-        if (whereIm != 1) {
-            getSupportFragmentManager().popBackStack();
-            whereIm = 1;
-        } else {
+        // While a sub-page is shown, back closes it through closeSubPage instead of leaving the
+        // activity.
+        if (!closeSubPage()) {
             super.onBackPressed();
         }
     }
